The favorites presenter can only list one fixed owner's favorites, 20 per page. The owner id is a hard-coded literal in the query, and the number 20 is repeated in the query and in the paging setup. A screen that shows another account's favorites, or wants smaller or larger pages, cannot use this presenter. A screen that changes account has to build a new presenter.

Wanted: the owner and page size can be chosen when the presenter is created, with today's values as the defaults. The presenter can also move to another owner and start again from the first page. Existing callers must behave exactly as they do now.

Today the presenter builds its PageHelper in a field initializer with a literal 20. In loadPage it calls homeRepository.observeFavorites("2302513", page, 20). The comment on the field even admits the coupling: the page size of 20 has to match the size passed to observeFavorites. Nothing ties the two together, so anyone changing one has to remember the other. The owner id is worse: it is a string buried in the middle of the Rx chain, so this presenter can only ever show one account's favorites.

The one construction site I know of is the fragment doing new FavoritesPresenterImpl(this). That call has to keep working and has to keep producing exactly today's query. So the single-argument constructor stays. It delegates to a new constructor that takes the view, an owner id and a page size, passing two package-level constants, DEFAULT_USER_ID with the current literal "2302513" and DEFAULT_PAGE_SIZE with 20. With the default constructor the query becomes observeFavorites("2302513", page, 20) again, so nothing changes for existing callers.

The page size is stored in a final field, and the PageHelper is now created in the constructor from that field instead of in the initializer. That keeps the two uses of the size in one place: new PageHelper(pageSize) and observeFavorites(userId, page, pageSize). The pageHelper field keeps its name, type and package visibility, because the success and error consumers in the same package take the presenter and probably read or advance its pageHelper. Only its initialisation moves. It is still assigned before anything can call loadPage, because it is set inside the constructor body.

I considered passing the page size only to observeFavorites and leaving PageHelper at 20, or the reverse. Both bring back the mismatch the old comment warned about, so one field feeds both.

The owner id is different from the size. Changing accounts should not require a new presenter, because the view, the repository and the disposable container can all be reused. So userId is a plain field, and a public switchUser method changes it. If the new id equals the current one, switchUser returns without doing anything, so a caller that re-applies the same account does not throw away the list it already has. Otherwise it stores the id and calls loadFirstPage.

That is the one operation that already does the right things in order: it resets the PageHelper, and loadPage clears the composite disposable before subscribing. Any in-flight page of the previous owner is therefore cancelled and cannot land in the new owner's list. It also shows the full loading state, because loadFirstPage passes isPullRefresh false and the page is the first page. Reusing loadFirstPage rather than refreshList is deliberate. An account switch is not a pull gesture, so there is no swipe indicator to rely on. The full loading state tells the user that the list is about to be replaced. The first-page result then replaces the list rather than appending to it, which is probably how the success consumer treats a first page, as the comment on refreshList already says.

Validation belongs with the feature, because the presenter now accepts values from outside. An empty or null owner id would send a meaningless query, and a page size of zero or less makes no sense for the PageHelper or the repository. Both the new constructor and switchUser reject a null or empty id with IllegalArgumentException. The constructor also rejects pageSize <= 0 and puts the offending value in the message. The id check lives in one small static helper so that the two entry points cannot drift apart. The default path never trips these checks, because the constants are valid.

There is one interaction with toggleFavorite that the owner switch creates. toggleFavorite captures the row position, then does its save and read-back on a background scheduler. Its result calls view.removeItemAt(position) when the wallpaper reads back as no longer favorited. That subscription is not held in the composite disposable, so a switch does not cancel it. That is right, because the save itself should still finish and the event should still be broadcast. But if the owner changes while the toggle is in flight, the captured position refers to a row of the old owner's list. Removing it would delete an unrelated row from the new list.

So toggleFavorite captures the owner in a final local at call time. The result handler removes the row only when that captured owner still equals userId. The EventFavoriteGridItemChanged post and the error log path stay as they are. Without a switch the captured owner always equals the current one, so the removal behaves exactly as today. The comment above that branch is reworded, because "only a confirmed non-favorite removes the row" is no longer the whole condition.

I also add getUserId and getPageSize accessors. They let the hosting screen show or persist which account it is displaying, and they give a test a direct way to check what the presenter was configured with. They are additions and do not touch the FavoritesPresenter interface, which stays as it is. Callers that hold the presenter through that interface see no difference. A screen that wants to switch accounts would keep a reference to the concrete type.

The comments that mention 20 have to follow. The file header says PageHelper has 20 items per page, the field comment says the size of 20 matches observeFavorites, and the query comment says "with 20 items per page". All three become false or misleading once the size is configurable, so each one now describes the configured page size, and the header and the query comment also the current owner. The header also gains a sentence on choosing the owner and size and on the reload after a switch.

Two examples. With the default constructor, loadFirstPage resets paging and queries observeFavorites("2302513", pageHelper.getFirstPage(), 20). That is the same as the present lines, and the PageHelper is sized 20 as before. With new FavoritesPresenterImpl(view, "42", 10), loadFirstPage queries observeFavorites("42", firstPage, 10), and the PageHelper is built with 10. A later switchUser("77") cancels any running load, resets paging, shows the loading state and queries observeFavorites("77", firstPage, 10). switchUser("77") a second time does nothing. new FavoritesPresenterImpl(view, "42", 0) throws IllegalArgumentException with "pageSize must be positive, was 0". switchUser("") throws before touching any state.

A test should pin down several things. The default constructor must still query with "2302513" and 20. A custom owner and size must reach both the repository call and the PageHelper. switchUser must clear the previous subscription and load the first page for the new owner. Switching to the same owner must be a no-op. Invalid ids and sizes must be rejected from both entry points. A toggle result that arrives after a switch must still post the event but must not remove a row. That last case needs controllable schedulers, so a test would probably have to override what RxSchedulers supplies; that still has to be checked.

Threading stays as it is. userId is read in loadPage on the calling thread, where the query is built synchronously, and in the toggle result handler. That handler runs on whatever scheduler applySchedulers observes on, probably the main thread, where switchUser is also expected to be called. I see no need for extra synchronisation beyond what the rest of the presenter already assumes.

@@ -1,10 +1,11 @@
 /*
  * Loads favorites page by page from HomeDataSource on RxJava schedulers and pushes the results to
  * the FavoritesView. Each load clears the previous subscription first, so at most one page request
- * is live at a time. PageHelper, with 20 items per page, tracks the loading flag and the current
- * page. Success and error go to separate consumer classes that keep the page parameters for
- * retries. Toggling a favorite saves the wallpaper, reads its state back and broadcasts the result
- * on the event bus.
+ * is live at a time. PageHelper, sized to the presenter's page size, tracks the loading flag and
+ * the current page. The owner whose favorites are listed and the page size default to fixed values
+ * and can be chosen per presenter; switching the owner reloads from the first page. Success and
+ * error go to separate consumer classes that keep the page parameters for retries. Toggling a
+ * favorite saves the wallpaper, reads its state back and broadcasts the result on the event bus.
  */
 package com.sc.app.wallpaper.ui.modules.favorite;
 
@@ -27,18 +28,54 @@
 import org.reactivestreams.Publisher;
 
 public class FavoritesPresenterImpl implements FavoritesPresenter {
+    /**
+     * Owner id queried when the caller does not choose one.
+     */
+    static final String DEFAULT_USER_ID = "2302513";
+    /**
+     * Favorites fetched per page when the caller does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     FavoritesView view;
     CompositeDisposable disposables;
     /**
-     * The page size of 20 matches the size passed to observeFavorites.
-     */
-    PageHelper pageHelper = new PageHelper(20);
+     * Built with the same page size that is passed to observeFavorites.
+     */
+    PageHelper pageHelper;
     HomeDataSource homeRepository;
+    /**
+     * Owner whose favorites are listed; replaced by switchUser.
+     */
+    String userId;
+    final int pageSize;
 
     public FavoritesPresenterImpl(FavoritesView view) {
+        this(view, DEFAULT_USER_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the favorites of {@code userId}, {@code pageSize} items per page.
+     *
+     * @throws IllegalArgumentException if userId is null or empty, or pageSize is not positive
+     */
+    public FavoritesPresenterImpl(FavoritesView view, String userId, int pageSize) {
+        requireUserId(userId);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.view = view;
+        this.userId = userId;
+        this.pageSize = pageSize;
+        pageHelper = new PageHelper(pageSize);
         homeRepository = new HomeDataSource(view.getHostContext());
         disposables = new CompositeDisposable();
+    }
+
+    private static void requireUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
     }
 
     // A pull refresh keeps the swipe indicator instead of showing the loading state.
@@ -54,9 +91,9 @@
         if (firstPage && !isPullRefresh) {
             view.showLoading();
         }
-        // Queries page `page` with 20 items per page, using the schedulers that RxSchedulers
-        // supplies.
-        Disposable subscription = homeRepository.observeFavorites("2302513", page, 20)
+        // Queries page `page` of the current owner with pageSize items per page, using the
+        // schedulers that RxSchedulers supplies.
+        Disposable subscription = homeRepository.observeFavorites(userId, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnTerminate(() -> {
                     Logger.d("doOnTerminate");
@@ -90,6 +127,9 @@
     public void toggleFavorite(int position, TableFavorite item, boolean isFavorited) {
         // defer postpones the save and the read-back until subscription, so the schedulers applied
         // below decide their thread.
+        // The owner at toggle time decides whether the captured position still names a row of the
+        // list on screen when the result arrives.
+        final String owner = userId;
         Flowable.defer(new Callable<Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> call() throws Exception {
@@ -103,10 +143,14 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isFavorited) {
-                // Only a confirmed non-favorite removes the row; a wallpaper that still reads as a
-                // favorite is logged and kept. The outcome is broadcast in both cases.
+                // Only a confirmed non-favorite of the owner still listed removes the row; a
+                // wallpaper that still reads as a favorite is logged and kept. The outcome is
+                // broadcast in every case.
                 if (!isFavorited) {
-                    view.removeItemAt(position);
+                    // A row position from another owner's list means nothing in the current one.
+                    if (owner.equals(userId)) {
+                        view.removeItemAt(position);
+                    }
                 } else {
                     Logger.error("error cancel favorite false!!!");
                 }
@@ -125,6 +169,20 @@
         return pageHelper.isLoading();
     }
 
+    /**
+     * @return the owner whose favorites are currently listed
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return the number of favorites fetched per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadFirstPage() {
         pageHelper.reset();
@@ -137,4 +195,20 @@
         pageHelper.setLoadingMore(true);
         loadPage(false, pageHelper.getNextPage());
     }
+
+    /**
+     * Lists the favorites of another owner. The running page load is cancelled, paging is reset and
+     * the first page of the new owner is loaded with the full loading state. Passing the current
+     * owner does nothing.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public void switchUser(String userId) {
+        requireUserId(userId);
+        if (userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        loadFirstPage();
+    }
 }
